The vibration helpers can start a vibration but offer no way to stop one. The waveform variant accepts a repeat index, and any value other than -1 makes the pattern loop until something cancels it. Nothing in this utility does that, so a game that starts a looping rumble, for example while a charge-up runs, cannot end it when the moment passes or when the player leaves the screen. Game code should be able to stop the current vibration, repeating or not, through the same utility, with nothing happening when no game activity exists yet.

Both `vibrate` overloads follow the same pattern. They check `EglsBase.gameActivity` for null, fetch the `Vibrator` from it with `getSystemService(Context.VIBRATOR_SERVICE)`, and then branch on `Build.VERSION.SDK_INT >= 26`. Newer devices get a `VibrationEffect`, and older ones fall back to the deprecated `vibrate(long)` and `vibrate(long[], int)`. The waveform overload passes `repeat` straight through in both branches. Under Android's contract, -1 plays the pattern once and any index into `timings` loops from that index without end.

That is where the gap lies. A call such as `vibrate(new long[]{0, 200, 300}, null, 0)` runs `VibrationEffect.createWaveform(timings, 0)` on API 26 and above, or `vibrator.vibrate(timings, 0)` below that. Either way the device buzzes 200 ms, pauses 300 ms, and repeats until the process dies or someone calls `Vibrator.cancel()`. No method here makes that call, so a caller would have to fetch the system service itself. That defeats the point of keeping vibration behind this class.

The obvious fix is a public `cancelVibrate()` that calls `cancel()` on the same `Vibrator` the other two methods use. `Vibrator.cancel()` has existed since API 1, so it needs no version branch, and it stops one-shots and waveforms alike on both code paths. It needs the same VIBRATE permission the existing calls need, and the manifest probably declares it already.

I could copy the null check and the `getSystemService` cast into the new method a third time. Instead I want one private `getVibrator()` that returns null when `EglsBase.gameActivity` is null and the service otherwise. All three public methods then look the vibrator up the same way, so cancel can never disagree with start about which service or context is involved. The two `vibrate` methods keep their bodies. Only their outer condition changes from the activity check to `vibrator != null`. One small difference follows from this. If `getSystemService` ever returned null, the old code would throw a NullPointerException on `vibrator.vibrate(...)`, and the new code does nothing. That matches the existing choice to ignore calls made before the game activity is set, so I accept it.

I considered tracking a "repeating in progress" flag in a static field, so that cancel would act only when a loop is running. I decided against it. The platform keeps that state, and Android replaces the current vibration whenever a new one starts, so a flag here would go stale as soon as a one-shot interrupts a waveform. An unconditional cancel is cheap and always correct. I also decided against an automatic timeout on repeating patterns, because that would change what today's callers get from `repeat`.

Some edge cases to check. `cancelVibrate()` before `EglsBase.gameActivity` is assigned must not throw, and with the helper it simply returns. Cancelling when nothing is vibrating is harmless on the platform side. Cancelling after a one-shot `vibrate(500, 128)` cuts it short, which is the expected reading of "stop the current vibration". The argument handling of both `vibrate` overloads stays the same. Amplitudes still go unchecked into `createOneShot` and `createWaveform`, and a null or empty `amplitudes` array still picks the timings-only waveform.

I also want a short doc comment on the waveform overload saying that `repeat` of -1 plays once, that any other index loops, and that `cancelVibrate()` ends the loop. The new method gets a comment saying it covers the repeating case. No caller changes, since this adds a method and does not alter a signature. Existing uses elsewhere in the program touch other helpers here, not vibration.

A test should pin down two things. With no game activity set, `cancelVibrate()` returns without an exception. With an activity in place, a waveform started with repeat 0 stops vibrating once `cancelVibrate()` runs. A Robolectric-style test can probably check this through the shadowed vibrator's state.

@@ -426,9 +426,20 @@
         FileUtil.setSPString(activity, "isFirstRun", "false");
     }
 
+    /**
+     * Returns the vibrator of the game activity, or null if there is no game activity yet.
+     */
+    private static Vibrator getVibrator() {
+        if (EglsBase.gameActivity == null) {
+            return null;
+        }
+
+        return (Vibrator) EglsBase.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public static void vibrate(long milliseconds, int amplitude) {
-        if (EglsBase.gameActivity != null) {
-            Vibrator vibrator = (Vibrator) EglsBase.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             } else {
@@ -438,9 +449,13 @@
 
     }
 
+    /**
+     * Plays a vibration pattern. A repeat of -1 plays it once, any index into timings
+     * loops from that index until cancelVibrate() is called.
+     */
     public static void vibrate(long[] timings, int[] amplitudes, int repeat) {
-        if (EglsBase.gameActivity != null) {
-            Vibrator vibrator = (Vibrator) EglsBase.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= 26) {
                 if (amplitudes != null && amplitudes.length != 0) {
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
@@ -453,4 +468,15 @@
         }
 
     }
+
+    /**
+     * Stops the current vibration, including a repeating pattern started by vibrate().
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+    }
 }
